The category list always overwrites the host activity's title with the category name when its view is built. A page that embeds this list under its own heading has no way to keep that heading. Allow callers to opt out through the fragment arguments; the default stays as today.

Today, initViews() calls MainTabHostActivity.setTitle(appType.getTypeName()) every time the view is created. The only other input onCreate() reads from the arguments is "arg_app_type". So whoever hosts this fragment always has its title replaced by the category name. This fragment is created by a sub-category page that places it inside a tab fragment. There the surrounding page probably owns the heading, and replacing it each time the list's view is rebuilt is awkward.

The fragment is already configured through its Bundle, so the natural fit is one more optional argument, read in the same block that reads "arg_app_type". I will use a boolean "arg_set_title" read with bundle.getBoolean("arg_set_title", true) and stored in a field that initViews() checks before setting the title. I considered a setter on the fragment, but it would be lost when the system recreates the fragment. The arguments survive recreation, which is why onCreate() reads the category from them in the first place. I also considered a static factory that builds the Bundle. That would mean putting an AppType back into a Bundle, and I would rather not depend on how that type serializes, so callers simply add the key themselves.

Compatibility matters. The field defaults to true, and the argument also defaults to true when the key is missing. Existing callers, which pass only "arg_app_type", keep the current title behaviour exactly. If no Bundle is given at all, the field stays true and initViews() behaves as it does now. Only the title call is conditional; the list, listener and adapter setup are untouched. A test should pin down three cases: arguments without the key still set the title, an explicit true sets it, and false leaves the activity title unchanged while the list still loads.

For example, with arguments holding only "arg_app_type" for a type named "Games", both the current and the new code call setTitle("Games"). With "arg_set_title" set to false as well, the current code still calls setTitle("Games"). The new code skips that call and the host keeps whatever title it already shows.

@@ -98,7 +98,11 @@
      
 
          // Requires appType, which is read from the "arg_app_type" argument in onCreate().
-         MainTabHostActivity.setTitle(appType.getTypeName());
+         // Skipped when the "arg_set_title" argument is false, so an embedding page keeps its
+         // own title.
+         if (setsTitle) {
+             MainTabHostActivity.setTitle(appType.getTypeName());
+         }
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.app_list);
         listView.setOnRefreshListener(new PullRefreshListener(this));
@@ -131,11 +135,18 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Whether initViews() sets the host activity title to the category name. Read from the
+     * optional "arg_set_title" argument; true when the argument or the whole bundle is absent.
+     */
+    boolean setsTitle = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            setsTitle = bundle.getBoolean("arg_set_title", true);
             Serializable appTypeObj = bundle.getSerializable("arg_app_type");
             if (appTypeObj != null) {
                 appType = (AppType) appTypeObj;
